The gallery image loader drops duplicate requests. If a second request for a URL arrives while that URL is still downloading and is not yet in the file cache, the second request returns silently. Its callback never runs and it gets no progress, so a gallery view showing the same picture twice can stay empty. Requests that overlap an in-flight download should wait for it and receive the same drawable (null on failure), plus progress from the moment they joined. A download that ends in an exception should also stop blocking later requests for that URL.

The gallery overload of loadDrawable works in three steps. It looks in the file cache by the bare URL. On a miss it tries to claim the URL by putting it into connectionUrl under that map's lock. Only the claiming task downloads. Any other task that finds the URL already claimed falls out of the if(claimed) branch and ends its Runnable. The comment on that block says so: concurrent requests for the same URL return without a callback. The GalleryImageCallback for such a request is never invoked, not even with null. Its progress callback never hears anything either. A view that relies on that callback to replace a placeholder keeps the placeholder until something asks again.

The claim exists to avoid downloading the same image twice, and that is worth keeping. What is missing is fan-out of the result. Other tasks are currently told "someone else is doing this", and that leaves them nothing to do. The fix is to remember them instead. Under the same lock that decides the claim, a task that loses the claim records its callback and progress callback against the URL. When the claiming task finishes, it releases the claim and, in one locked step, takes the list of waiters and hands each of them the drawable it got.

I keep the waiters in a separate HashMap from URL to a list, guarded by the connectionUrl monitor. I do not change connectionUrl itself. Its type is Map<String, String> and it is package-visible, so other code in the package may read it. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronized (connectionUrl) is the same lock the map's own methods use. All reads and writes of the waiter map happen inside that block, so the plain HashMap needs no wrapper of its own. I also considered a blocking approach, where the second task sleeps on the lock until the download is done. It would tie up one of the three pool threads per duplicate request. With a fixed pool of three, that could stall unrelated loads. A callback list costs nothing while it waits.

The release step has to be atomic with taking the waiter list. Otherwise a late request could register after the list is taken but before the claim is dropped, and it would be stranded exactly as it is today. Removing the claim and removing the list inside the same synchronized block closes that gap. A request arriving afterwards sees no claim. It goes through the normal path: file cache first, then its own claim and download.

There is a second, related weakness. Today the claim is released only after callback.imageLoaded returns normally. If loadImageFromUrl throws, the claim is never removed. That can happen when an Error such as OutOfMemoryError escapes the download, since its catch blocks catch only Exception. A throwing claimant callback has the same effect. Either way the URL stays in connectionUrl for the life of the loader, and every later gallery request for it that misses the file cache is dropped. With waiters this gets worse, because they would hang forever too. So I move the release and the waiter notification into a finally block around the download and the claimant's callback. The local drawable starts as null. If the download throws, waiters receive null, which matches the existing rule that a failed download calls back with null. The claimant's own callback is not called on an exception, the same as today.

Progress is the other half of the feature. loadImageFromUrl calls progressedCallback.progressed only on the claimant's callback. I do not want to change that method's signature or its loop. Instead I wrap the claimant's progress callback in a small forwarding object. It first calls the claimant's callback unconditionally, exactly as before, so a null passed by a caller behaves as it does now. It then takes a snapshot of the current waiter list under the lock and calls each waiter's progress callback that is not null. I skip null waiter callbacks because a waiter's null should not break the claimant's download. The snapshot is copied so that callbacks run outside the lock. That keeps a slow UI-bound callback from blocking new requests that only need to register.

Concretely, take a 2000-byte image at URL X that is not in the file cache, and two gallery views asking for it at nearly the same time. Under the present lines, task A claims X and task B returns. A's progress callback sees 1 at byte 20, 2 at byte 40 and so on, up to 100, followed by A's imageLoaded with the drawable. B gets nothing at all. Under the new lines, B is queued. If B registers before byte 20, it also receives 1, 2, ... 100. When A finishes, B's imageLoaded runs with the same drawable object A received. If B registers only at byte 1000, its first tick is 51, at byte 1020. It never sees the percentages that came before it joined. I accept that, since progress is only a display hint.

The failure case looks like this. A loader gets a request for a large URL Y whose download throws an OutOfMemoryError. Today A's loadImageFromUrl throws, the Runnable rethrows, and Y stays claimed, so every later gallery request for Y silently returns. With the new lines, the finally block drops the claim and delivers null to any waiters. The next request for Y tries again.

Waiters are called on the claimant's worker thread, not their own, and not through the Handler. The gallery callback was already documented as running on a worker thread, so callers that post to the UI thread keep working. I still update the comments on GalleryImageCallback and GalleryImageProgressCallback to say whose thread it is. The class header comment gets a clause saying that overlapping gallery requests share one download. The comment inside the claim block, which currently promises that duplicates get no callback, has to be rewritten because it becomes false.

One narrow race remains. A request can miss the file cache just before the claimant writes the file and then releases the claim. That request then claims X itself and downloads again. That is the same duplicate download that can already happen today, and it still delivers a correct image, so I leave it. A waiter whose callback throws while being notified will stop the notification loop for the ones after it. That mirrors how the rest of this Runnable lets exceptions escape into the ignored Future, and I keep that behaviour rather than invent a new error policy here.

Nothing else in the loader changes. The ImageCallback overloads, the memory cache, the file naming and the eviction in removeCache are untouched. So are the signatures of all public methods and interfaces. The existing gallery adapter passes a callback and a progress callback and keeps getting what it gets today for a single request. It now also gets results for overlapping requests that it used to lose. The only new imports are ArrayList and List.

A test should start two gallery loads for the same uncached URL against a stub server that holds the response until both are submitted. It should assert that exactly one HTTP request arrives, that both callbacks fire with the same drawable, and that both progress callbacks end at 100. A second test should make the download throw. It should check that the waiter receives null and that a third request afterwards issues a fresh download instead of returning silently.

@@ -4,7 +4,8 @@
  * imageCache on the calling thread, then look for a cached file, then download. They store each
  * hit in imageCache, write new downloads to the file cache, and post the result to the Handler's
  * thread. The gallery overload skips the memory map, keys files by the bare URL, reports download
- * progress and calls its callback on the worker thread. Every file write first runs removeCache,
+ * progress and calls its callback on the worker thread; gallery requests that overlap a download
+ * of the same URL share its progress and result. Every file write first runs removeCache,
  * which deletes the oldest files when the directory or free space crosses the 50 MB limits.
  */
 package cn.com.nordedor.autoexpert.util;
@@ -31,10 +32,12 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +88,12 @@
 	
 	//正在从网络加载的图片地址
 	Map<String, String> connectionUrl = Collections.synchronizedMap(new HashMap<String, String>());
+	
+	/**
+	 * Gallery requests that arrived while the same URL was already being downloaded. Guarded by
+	 * the connectionUrl lock; the claiming task hands its result to every entry when it finishes.
+	 */
+	private final Map<String, List<PendingGalleryRequest>> waitingRequests = new HashMap<String, List<PendingGalleryRequest>>();
     
     /**
      * The application context must be a SosocarApplication, because every load casts it to read
@@ -593,24 +602,31 @@
 							} else {
 								boolean claimed;
 								// Checking and inserting under the map's lock lets only one task
-								// claim a URL; concurrent requests for the same URL return without
-								// a callback.
+								// claim a URL; a concurrent request for the same URL is queued and
+								// receives the claiming task's progress and result.
 								synchronized (connectionUrl) {
 									claimed = connectionUrl.containsKey(imageUrl)==false;
 									if(claimed){
 										connectionUrl.put(imageUrl, "");
+									}else{
+										addWaitingRequest(imageUrl, new PendingGalleryRequest(callback, progressedCallback));
 									}
 								}
 								if(claimed){
 									FileUtil.saveLog("imgload网络加载");
-									Drawable drawable = loadImageFromUrl(imageUrl, progressedCallback);
-									// A failed download still calls back, with null.
-									callback.imageLoaded(drawable);								
-									
-									// Releasing the claim lets a later request download this URL
-									// again.
-									if(connectionUrl.containsKey(imageUrl)){
-										connectionUrl.remove(imageUrl);
+									Drawable drawable = null;
+									try{
+										drawable = loadImageFromUrl(imageUrl, new SharedProgressCallback(imageUrl, progressedCallback));
+										// A failed download still calls back, with null.
+										callback.imageLoaded(drawable);
+									}finally{
+										// Releasing the claim lets a later request download this URL
+										// again, even after an exception; queued requests get the
+										// same drawable, or null if the download failed.
+										List<PendingGalleryRequest> waiting = releaseClaim(imageUrl);
+										for (PendingGalleryRequest request : waiting) {
+											request.callback.imageLoaded(drawable);
+										}
 									}
 								}
 							}
@@ -621,6 +637,79 @@
 			}
         );   
 	}
+    /**
+     * Queues a gallery request behind the download already claimed for its URL. Callers must hold
+     * the connectionUrl lock.
+     */
+    private void addWaitingRequest(String imageUrl, PendingGalleryRequest request) {
+    	List<PendingGalleryRequest> waiting = waitingRequests.get(imageUrl);
+    	if (waiting == null) {
+    		waiting = new ArrayList<PendingGalleryRequest>();
+    		waitingRequests.put(imageUrl, waiting);
+    	}
+    	waiting.add(request);
+    }
+    
+    /**
+     * Drops the claim on a URL and takes its queued requests in one locked step, so no request
+     * can register after the list is taken and still find the URL claimed.
+     */
+    private List<PendingGalleryRequest> releaseClaim(String imageUrl) {
+    	synchronized (connectionUrl) {
+    		connectionUrl.remove(imageUrl);
+    		List<PendingGalleryRequest> waiting = waitingRequests.remove(imageUrl);
+    		if (waiting == null) {
+    			return new ArrayList<PendingGalleryRequest>();
+    		}
+    		return waiting;
+    	}
+    }
+    
+    /**
+     * A gallery request waiting for another task's download of the same URL.
+     */
+    private static class PendingGalleryRequest {
+    	final GalleryImageCallback callback;
+    	final GalleryImageProgressCallback progressedCallback;
+    	
+    	PendingGalleryRequest(GalleryImageCallback callback, GalleryImageProgressCallback progressedCallback) {
+    		this.callback = callback;
+    		this.progressedCallback = progressedCallback;
+    	}
+    }
+    
+    /**
+     * Reports progress to the claiming request and to every request queued for the same URL at
+     * that moment; late joiners miss the percentages reported before they were queued.
+     */
+    private class SharedProgressCallback implements GalleryImageProgressCallback {
+    	private final String imageUrl;
+    	private final GalleryImageProgressCallback ownCallback;
+    	
+    	SharedProgressCallback(String imageUrl, GalleryImageProgressCallback ownCallback) {
+    		this.imageUrl = imageUrl;
+    		this.ownCallback = ownCallback;
+    	}
+    	
+    	public void progressed(int percent) {
+    		ownCallback.progressed(percent);
+    		List<PendingGalleryRequest> waiting = null;
+    		synchronized (connectionUrl) {
+    			List<PendingGalleryRequest> current = waitingRequests.get(imageUrl);
+    			if (current != null) {
+    				waiting = new ArrayList<PendingGalleryRequest>(current);
+    			}
+    		}
+    		if (waiting != null) {
+    			for (PendingGalleryRequest request : waiting) {
+    				if (request.progressedCallback != null) {
+    					request.progressedCallback.progressed(percent);
+    				}
+    			}
+    		}
+    	}
+    }
+    
     /**
      * With a context, the body is downloaded with 20 s connect and 90 s read timeouts, written to
      * the file cache, then read back. Non-200 responses and caught errors give null; without a
@@ -690,14 +779,16 @@
     
 	public interface GalleryImageCallback {
 	    /**
-	     * Invoked on a worker thread, not through the Handler.
+	     * Invoked on a worker thread, not through the Handler; a request queued behind another
+	     * download of the same URL is called on that download's worker thread.
 	     */
 	    public void imageLoaded(Drawable imageDrawable);
 	}
 	
 	public interface GalleryImageProgressCallback {
 		/**
-		 * Receives whole percentages up to 100 as a download advances.
+		 * Receives whole percentages up to 100 as a download advances; a queued request receives
+		 * them from the shared download, starting at the point it joined.
 		 */
 		public void progressed(int percent);
 	}
